The upload service states its rule for what counts as a pending photo twice: once for the listing that starts an upload pass, and once for the recount after each upload. If someone changes only one of them, the progress number posted to the app would no longer match the files being uploaded. The dispatch code also re-checks that the file list is non-empty at a point where it cannot be empty. Please tidy this so the rule lives in one place and the upload steps are easier to read. Uploads, events, log texts and failure behaviour must stay as they are.

The service lists the photo folder at two moments. At the start of a pass it calls folder.listFiles with ImgFilenameFilter and returns quietly if the result is null. After each upload, onUploadFinished lists the same folder again with ImgFilenameFilterAlt, logs the size as notifyPicNum and posts it in an EventPayload. The comment on the second filter says outright that it is the same case-insensitive img_ test as the first, kept only for the recount. So one rule has two definitions, and nothing but that comment holds them together.

This matters because the two numbers go out on the same bus in the same payload type. Before each valid file is dispatched the service posts fileList.size, and after the upload it posts the recount. If the accepted prefix is ever altered in one filter and not the other, the count would jump for reasons unrelated to uploading, and neither call site would look wrong on its own. I want both listings to go through a single function, so that they cannot disagree about which files are pending.

The smallest step would be to point the recount at ImgFilenameFilter and delete the Alt object. That removes the duplicate rule but leaves the listFiles and toList pair written twice, and leaves the recount buried in a callback inside a Runnable inside a Consumer. I prefer two small private functions: listImages, which returns the matching files or null, and postRemaining, which recounts, logs and posts. The callback body then becomes one call that says what it does, at the depth where the code is hardest to read.

The null case needs care, because the two call sites treat it differently today. The start of the pass uses ?: return, while the recount uses !! and therefore throws if the folder cannot be listed by then. It is tempting to have the shared function return an empty list, but then the recount would post zero remaining photos for a folder it failed to read, which is a different result. Keeping listImages nullable lets each caller keep its own reaction: the pass still ends silently, and the recount still throws before anything is logged or posted.

The other piece of noise is the fileList.isNotEmpty() test around the first post. The whole dispatch already sits under the same test just after the listing, fileList is a val holding a copied list, and the code in question runs for a file emitted from that list. The inner condition is therefore always true, and dropping it changes nothing except the nesting. The comment explaining that the post happens once per valid file, with the count from the start of the pass, is still accurate and stays with the call.

Take a folder holding img_a_b_c_d.jpg at 20000 bytes and IMG_1_2_3_4.jpg at 30000 bytes. Under the present lines fileList has two entries, both split into five parts and exceed 10240 bytes, and each causes EventPayload(2, true) before its upload. If one file has gone by the time its callback runs with true, the recount logs notifyPicNum:1 and posts EventPayload(1, true). The new lines give the same lists, the same log text and the same payloads, since the surviving filter accepts both spellings of the prefix.

The UploadCallback interface has to stay exactly as it is, because CasePresenter takes it as a nullable parameter and calls onUploadFinished with true or false. Only the body of the implementation here changes, and it forwards the flag untouched. The activity that starts the service is unaffected. The recount also still happens inside the callback, on whatever thread the presenter uses to invoke it, so the order of listing, logging and posting is preserved.

A test should pin down the observable events rather than the private functions. With two valid files in the folder, it should expect a payload of 2 before each upload, then a payload carrying the current folder count and the success flag after each callback, including one with false. A mix of img_ and IMG_ names is worth having, along with an unrelated file that must not be counted in either number. Such a test probably needs a stand-in for the presenter, which is a separate matter from this cleanup.

@@ -118,9 +118,8 @@
         val folder = File(path);
         LoggerProvider.getLogger().debug("folder:${folder}")
         if (folder.exists()) {
-            // listFiles gives null when the folder is not a directory or cannot be read, and the
-            // pass then ends silently.
-            val fileList = folder.listFiles(ImgFilenameFilter)?.toList() ?: return
+            // The pass ends silently when the folder cannot be listed.
+            val fileList = listImages(folder) ?: return
             LoggerProvider.getLogger().debug("files:${fileList.size}")
             if (fileList.isNotEmpty()) {
                 //准备线程池
@@ -138,21 +137,14 @@
                                 // bytes; anything else is deleted in the else branch and never
                                 // uploaded.
                                 if (nameParts.size >= 5 && file.length() > 10240) {
-                                    if (fileList.isNotEmpty()) {
-                                        // Posted once per valid file before its upload, carrying
-                                        // the count found at the start of this pass.
-                                        RxBus.getInstance().post(EventPayload(fileList.size, true))
-                                    }
+                                    // Posted once per valid file before its upload, carrying
+                                    // the count found at the start of this pass.
+                                    RxBus.getInstance().post(EventPayload(fileList.size, true))
                                     var startTime = Calendar.getInstance().getTimeInMillis()
                                     ThreadPools.getInstance().execute(Runnable {
                                         commonPresenter.uploadLocatedImage(file, aMapLocation, object : UploadCallback {
                                             override fun onUploadFinished(success: Boolean) {
-                                                // Re-lists the folder after each upload, so the
-                                                // posted number is the current backlog rather than
-                                                // the count from the start of the pass.
-                                                var remainingFiles = folder.listFiles(ImgFilenameFilterAlt)!!.toList()
-                                                LoggerProvider.getLogger().info("notifyPicNum:${remainingFiles.size}")
-                                                RxBus.getInstance().post(EventPayload(remainingFiles.size, success))
+                                                postRemaining(folder, success)
                                             }
                                         }, startTime)
                                     })
@@ -178,13 +170,21 @@
     }
 
     /**
-     * Same case-insensitive img_ test as ImgFilenameFilter, so IMG_ names match too; used only for
-     * the recount after each upload.
+     * Files in the folder that ImgFilenameFilter accepts, or null when the folder is not a
+     * directory or cannot be read.
      */
-    private object ImgFilenameFilterAlt : FilenameFilter {
-        override fun accept(dir: File?, name: String): Boolean {
-            return name.startsWith("img_", ignoreCase = true)
-        }
+    private fun listImages(folder: File): List<File>? {
+        return folder.listFiles(ImgFilenameFilter)?.toList()
+    }
+
+    /**
+     * Re-lists the folder after an upload, so the posted number is the current backlog rather
+     * than the count from the start of the pass.
+     */
+    private fun postRemaining(folder: File, success: Boolean) {
+        val remainingCount = listImages(folder)!!.size
+        LoggerProvider.getLogger().info("notifyPicNum:${remainingCount}")
+        RxBus.getInstance().post(EventPayload(remainingCount, success))
     }
 
 }
